When ads are turned off (an ad_disabled or disable_ad event arrives), Vungle now always drops the interstitial and flex placements and keeps only the rewarded one. Some apps want a particular non-rewarded placement to stay available even then, and there is no way to ask for that. The app_json configuration should be able to opt the interstitial and the flex placement back in for ads-disabled users. Without such a setting, the current behaviour should stay exactly as it is.

Today `vungleInitialization` gets a single `adsDisabled` flag. It ANDs `!adsDisabled` into the interstitial and flex conditions and leaves the rewarded placement unconditional. The decision is hard-wired. An app whose "no ads" purchase should still allow, for example, flex placements has to live without them. The only configuration the SDK wrapper reads at start-up is the app_json object, and the placement IDs already come from it through `optString`. So the natural home for such a choice is two more optional keys in that same object. One covers the interstitial and one covers the flex placement. There is no key for rewarded, because it is already kept.

I read the flags inside `vungleInitialization` from `appJson.getValue()` rather than adding more static fields that the activity pipeline fills in. That method only runs from the activity pipeline, after `appJson.skip(1)` has delivered the real configuration. So `getValue()` there is the real app_json, not the empty seed. Reading them locally keeps the change to the key constants and the one method. I considered a single key holding a list of kinds. It would need array parsing and naming rules for the kinds, and two booleans express the choice just as well. I use `optBoolean(key, false)`. A missing key, or a value that is not a boolean, therefore means "not allowed", which is today's behaviour. JSONObject also accepts the strings "true" and "false" there, which helps configs that store everything as strings.

Each placement's permission becomes `!adsDisabled || flag`. When ads are enabled the flag is irrelevant and every configured placement is cached as before. An empty placement ID is still skipped, because the `Strings.isStringEmptyOrNull` check stays first in each condition. The order of `placementsToCache`, the listener list and `messageList` is unchanged, so the init messages still come out as interstitial, rewarded, flex. The javadoc on the method states that ads-disabled keeps only rewarded. I reword it to mention the opt-in while keeping the default example.

Example: all three IDs are set, adsDisabled is true, and app_json has no new keys. Both now and afterwards, only the rewarded ID goes to `vunglePub.init` and only "rewarded_init" is published. The existing ads-disabled test, which expects "rewarded_init Vungle" followed by "rewarded_loaded Vungle", keeps passing. Same input, but app_json also holds "VungleFlexViewWhenAdsDisabled": true. Today flex is still dropped. With the change, the cached placements are rewarded then flex, the Flex listener is registered on success, and "rewarded_init" then "flex_init" are published.

A test should pin down three things. First, with the flex flag set and ads disabled, "flex_init Vungle" follows "rewarded_init Vungle". Second, the interstitial flag alone brings back "interstitial_init" ahead of "rewarded_init". Third, with ads enabled, setting either flag to false changes nothing.

@@ -44,6 +44,10 @@
     private static String VUNGLE_INTERSTITIAL_PLACEMENT_ID = "VungleInterstitialPlacementID";
     private static String VUNGLE_REWARDED_PLACEMENT_ID = "VungleRewardedPlacementID";
     private static String VUNGLE_FLEX_PLACEMENT_ID = "VungleFlexViewPlacementID";
+    // Optional app_json flags that keep a placement active even when ads are disabled;
+    // both default to false, so only the rewarded placement survives unless one is set.
+    private static String VUNGLE_INTERSTITIAL_WHEN_ADS_DISABLED = "VungleInterstitialWhenAdsDisabled";
+    private static String VUNGLE_FLEX_WHEN_ADS_DISABLED = "VungleFlexViewWhenAdsDisabled";
     /**
      * Emits at most once, for whichever disable event arrives first; share() lets the pipelines
      * below reuse one upstream subscription.
@@ -106,14 +110,22 @@
 
     /**
      * Builds three parallel lists of placement IDs to cache, event listeners and init messages.
-     * When ads are disabled only the rewarded placement is kept: with all three IDs set and
-     * adsDisabled true, only the rewarded ID is cached and only rewarded_init is published.
+     * When ads are disabled the rewarded placement is kept, and the interstitial and flex
+     * placements are kept only if app_json sets their WhenAdsDisabled flag to true: with all three
+     * IDs set, adsDisabled true and no flag set, only the rewarded ID is cached and only
+     * rewarded_init is published.
      */
     private static void vungleInitialization(boolean adsDisabled, Activity act) {
+        // Called after appJson.skip(1) has emitted, so getValue() is the real configuration.
+        JSONObject config = appJson.getValue();
+        boolean interstitialAllowed = !adsDisabled
+                || config.optBoolean(VUNGLE_INTERSTITIAL_WHEN_ADS_DISABLED, false);
+        boolean flexAllowed = !adsDisabled
+                || config.optBoolean(VUNGLE_FLEX_WHEN_ADS_DISABLED, false);
         List<String> placementsToCache = new ArrayList<>();
         List<String> messageList = new ArrayList<>();
         List<VungleAdEventListener> vungleListenerList = new ArrayList<>();
-        if (!Strings.isStringEmptyOrNull(vungleInterstitialPlacementID) && !adsDisabled) {
+        if (!Strings.isStringEmptyOrNull(vungleInterstitialPlacementID) && interstitialAllowed) {
             placementsToCache.add(vungleInterstitialPlacementID);
             vungleListenerList.add(Video.getInstance(vunglePub, vungleInterstitialPlacementID));
             messageList.add("interstitial_init");
@@ -125,7 +137,7 @@
             messageList.add("rewarded_init");
         }
 
-        if (!Strings.isStringEmptyOrNull(vungleFlexPlacementID) && !adsDisabled) {
+        if (!Strings.isStringEmptyOrNull(vungleFlexPlacementID) && flexAllowed) {
             placementsToCache.add(vungleFlexPlacementID);
             vungleListenerList.add(Flex.getInstance(vunglePub, vungleFlexPlacementID));
             messageList.add("flex_init");
